During a joined meeting, one stray tap on the leave button takes the user out of the room at once, and one press of the system back button closes the whole meeting screen. Neither can be undone, and both are easy to hit by accident on a phone.

Please make the screen ask before it acts on either while the user is in a meeting, with a clear way to stay. Only one question should be up at a time, and it should go away if the meeting ends meanwhile. Before joining and after the meeting has ended, both should work immediately, as today.

The leave button's click listener consists of one call, DyteMeeting.self.leaveRoom(), so the tap itself is the whole decision. The activity also has no onBackPressed override, which means that the back button gets the platform default and finishes the activity. These are the two ways out that this screen handles itself, and neither gives the user a chance to say that the touch was a mistake.

The cost of a mistake is real in both cases. After leaveRoom() the user is out of the call, and the end dialog appears once meetingEnded arrives. After back the activity is destroyed, and onDestroy removes the listener and calls onHostDestroy on the SDK instance. Returning means opening the screen and joining again, while the others go on without this person.

The question only makes sense while there is something to lose, so I need to know whether the user is in the meeting. The registered listener already receives meetingJoined and meetingEnded, and these are exactly the two boundaries. I therefore keep a boolean, inMeeting, which starts as false, becomes true in meetingJoined and returns to false in meetingEnded. I prefer that to inspecting DyteMeeting.participants, because a participant list says who is present and not whether the local user has joined.

I leave the disconnect callback alone on purpose. Its name does not tell me whether it marks the end of the meeting or a connection drop that may recover, and that would have to be checked against the SDK. If inMeeting stays true after a disconnect, the worst outcome is one unnecessary question. If I cleared it wrongly, the protection would silently vanish in a meeting that is still running.

Both exits share one private function, confirmLeave, which takes the message and the action to run once the user agrees. The actions have to stay different. The button leaves the room and keeps the activity open for the end dialog, while back closes the screen. Making both call leaveRoom() and finish() would be shorter, but the button would then lose the end dialog, because meetingEnded skips it when the activity is finishing.

For back I call finish() after the confirmation, which closes the activity just as an unquestioned back press does today. I do not add a leaveRoom() call there, since today's back press does not make one and onDestroy already shuts the SDK host down. When inMeeting is false, onBackPressed goes to super.onBackPressed(), so the default handling remains in charge before joining and after the end.

Take a tap on the leave button when the user has joined. Under the present lines leaveRoom() runs immediately. Under the new lines inMeeting is true, so a dialog titled "Leave now?" appears and leaveRoom() has not been called. "Stay" closes the dialog and the meeting goes on. "Leave" sets inMeeting to false and then calls leaveRoom(), after which the usual meetingEnded path can show the end dialog.

Now take a back press before meetingJoined has fired. inMeeting is false, so super.onBackPressed() runs and the screen closes without a question, exactly as it does now. The leave button behaves in the same spirit: confirmLeave sees false, runs the action straight away and returns. Someone who is still connecting or has picked the wrong room is not held up.

I clear inMeeting as soon as the user confirms, rather than waiting for meetingEnded. There is probably a short delay between leaveRoom() and that callback, and a back press during it would otherwise ask a person who has just answered. If the callback never came, the user could still close the screen with a single back press, which is the behaviour I would want in that situation.

The meeting can also end while the question is open. Without extra handling, the end dialog would appear on top of a question that no longer means anything, and "Leave" would act on a meeting that is over. So I hold the open dialog in leaveDialog and dismiss it at the top of meetingEnded, before the isFinishing check. The same field prevents a second dialog: if it is not null, confirmLeave returns without doing anything.

Holding the dialog creates one more duty. If the activity is destroyed with the question open, for example because the system recreates it, the dialog's window would leak, so onDestroy dismisses it next to the listener removal. The dismiss listener sets leaveDialog back to null, and it covers every way the dialog can close: either button, back, an outside tap or a dismissal from the code. A recreated activity starts with inMeeting false and waits for its own meetingJoined.

I considered reusing the layout that btn_showMessage inflates, but that dialog tells the user that the meeting is over, and its close button finishes the activity. A question needs two answers, and the plain AlertDialog.Builder provides a title, a message and two buttons without a new layout. AlertDialog is already used in this class, so no import is needed. I write the texts inline, because string resources would have to live in another file.

Callers do not have to change. LivePerfromance and PremiumFragment both build an intent for CustomMeetingActivity, and I neither read a new extra nor alter an existing one. What their users will notice is the question itself, on both exits, once the meeting is joined. The end dialog keeps its own handling: back or an outside tap still only dismisses it, and by then inMeeting is false, so the next back press closes the screen directly.

A test should pin down the state transitions rather than the wording. Before meetingJoined, back finishes the activity and no dialog is shown. After it, back shows the dialog and the activity is not finishing, "Stay" leaves it open, and "Leave" finishes it. The leave button should call leaveRoom() once after confirmation and not before. Two further cases matter: two quick taps on the leave button produce one dialog, and meetingEnded with the question open removes it and shows only the end dialog.

@@ -47,6 +47,15 @@
      * onCreate having reached that assignment.
      */
     private lateinit var meetingEventListener: DyteMeeting.MeetingEventListener
+    /**
+     * True from meetingJoined until meetingEnded or until the user confirms leaving. While it is
+     * true, the leave button and the back button ask before they act.
+     */
+    private var inMeeting = false
+    /**
+     * The leave question while it is open, null otherwise. Its dismiss listener resets it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +112,9 @@
         val meetingView = DyteMeeting.init(this@CustomMeetingActivity, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         meetingEventListener = object : DyteMeeting.MeetingEventListener {
             override fun meetingJoined() {
+                // From here on there is a meeting to lose, so leaving has to be confirmed.
+                inMeeting = true
+
                 // participants may be null; the safe calls then log "null" and set the text to
                 // null, which a TextView shows as empty. The other three count callbacks repeat
                 // this body.
@@ -118,6 +130,10 @@
             }
 
             override fun meetingEnded() {
+                // An open leave question is pointless now and must not stay under the end dialog.
+                inMeeting = false
+                leaveDialog?.dismiss()
+
                 // Prevents the dialog from being built on an activity that is already finishing.
                 if (!this@CustomMeetingActivity.isFinishing) {
                     this@CustomMeetingActivity.btn_showMessage()
@@ -139,9 +155,11 @@
         DyteMeeting.addEventListener(meetingEventListener)
 
         findViewById<ImageView>(R.id.leavemeeting).setOnClickListener {
-            // This only leaves the room; the activity is finished only by the close button of the
-            // dialog shown on meetingEnded.
-            DyteMeeting.self.leaveRoom()
+            // This only leaves the room and keeps the activity open, so that the dialog shown on
+            // meetingEnded can appear; its close button then finishes the activity.
+            confirmLeave("You will leave the room. The others can go on without you.") {
+                DyteMeeting.self.leaveRoom()
+            }
         }
 
         // Added after the listener is registered, so meeting events always find a listener.
@@ -190,6 +208,8 @@
         // Unregistered first so that no callback touches this activity's views after it is
         // destroyed.
         DyteMeeting.removeEventListener(meetingEventListener)
+        // A leave question that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         if (DyteInstanceManager.instance != null) {
             DyteInstanceManager.instance.onHostDestroy(this)
         }
@@ -218,6 +238,55 @@
     }
 
     /**
+     * Asks before closing the screen while the user is in the meeting. Before joining and after
+     * the end of the meeting, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (inMeeting) {
+            confirmLeave("You will leave the room and this screen will close.") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onLeave once the user has agreed to leave. Outside a meeting there is nothing to
+     * confirm, so onLeave runs immediately. A call made while the question is already open is
+     * ignored.
+     */
+    private fun confirmLeave(message: String, onLeave: () -> Unit) {
+        if (!inMeeting) {
+            onLeave()
+            return
+        }
+        if (leaveDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave now?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ ->
+                // Cleared before meetingEnded arrives, so that the user is not asked a second time
+                // in between.
+                inMeeting = false
+                onLeave()
+            }
+            // No listener: the button only closes the dialog, and the meeting goes on.
+            .setNegativeButton("Stay", null)
+            .create()
+        // Called for every way of closing the dialog: both buttons, back, an outside tap and
+        // dismiss().
+        dialog.setOnDismissListener {
+            leaveDialog = null
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Shows the end-of-meeting dialog. The close button dismisses it and finishes the activity,
      * while back or an outside tap only dismisses it and leaves the activity open.
      */
